Opening the dungeon-entry panel fails in unhelpful ways when something is off. A missing or non-numeric instance id, an id with no template, or a player or player cache that cannot be found all end in a bare index, number-format or null-pointer exception that never says which instance or which player was involved. Worse, one unreadable world-best entry in the shared cache stops the whole panel from being sent.

Each of these failures should stop with a message that names the problem and the id involved. A bad world-best entry should show as "no record" rather than blocking the panel.

The command reads most of what it needs at the top of `run`. It does this without any checks. `Integer.parseInt(params[1])` runs straight away. `StaticData.getInstance(instId)` is used through `it.getLevelin()` a few lines later, and `PlayerService.getPlayer(this.uuid)` is used through `p.getCopyPower(instId)`. Later, `PlayerService.getUuidToPCache(this.uuid)` is used through `pc.getPower()`. None of these results is checked. When one of them is absent, the exception comes from deep inside the method and carries no context.

Take a params array with only one element. It fails with an `ArrayIndexOutOfBoundsException` for index 1. A second element of "abc" fails with `NumberFormatException: For input string: "abc"`. An id that parses but has no template probably makes `getInstance` return null, so the failure is a null pointer on `getLevelin`. Someone reading that trace has to work out for themselves that the instance id was the cause.

The world-best box has a second weakness. `serverTop` comes out of a loosely typed cache keyed `"copyTop_" + instId`, and its string form goes straight into `Integer.valueOf`. If the entry for instance 12 holds something like "12a", a `NumberFormatException` leaves `run` before `ui.send`. The player then gets no panel at all, because one cosmetic number could not be read. That number is already allowed to be missing, and the code shows "--:--" for that case.

I handle these two kinds of problem differently. The id, the template, the player and the player cache are all required. Without them there is nothing sensible to draw. Level requirement, party size, entry count, stamina and the enter button all depend on them. For these I throw before anything is sent, with a clear message. `run` already declares `throws Exception`, so the command's caller sees exactly what it sees now, only with a descriptive `IllegalArgumentException` or `IllegalStateException`. A bad id or an unknown template is an argument problem. A player or cache that cannot be found is a state problem. Each message names the command, the offending value, and where it helps, the instance id and `this.uuid`.

For the world best I do not throw. I fold an unreadable entry into the existing "no record" display. I considered turning the whole panel into an error reply, but the file has no error-reply mechanism of its own. It would also punish the player for bad shared data they cannot fix. The existing "--:--" branch already means "nothing usable here", so reusing it is the least surprising choice.

In the world-best block I parse into a nullable `Integer` first. Only when that succeeds do I call `DateUtils.toTimeFormat` with it. This keeps the formatter call exactly as it is today, with the same argument type. It also means a box is added exactly once on every path, so `dxc_worldBest` is never sent twice or left out. I keep `Integer.valueOf(serverTop.toString())` unchanged and add no trimming. A value that parses today still parses and formats identically, and only values that would have thrown change behaviour.

For the id I also keep `Integer.parseInt(params[1])` untouched apart from wrapping it. I add no trimming or other leniency, because that would quietly accept ids the command rejects today. I check `params == null || params.length < 2` before indexing. A null `params[1]` already makes `parseInt` throw `NumberFormatException`, so the catch covers it. The message then shows 'null', which is accurate. The original exception is kept as the cause.

Here are two examples. With params {x, "abc"}, the current code throws `NumberFormatException: For input string: "abc"`. Under the new lines it throws `IllegalArgumentException` with "CmdInCopyUi: instance id is not a number: 'abc'", and the original exception is the cause. With instance 12, a valid player and a cache value of "12a" under "copyTop_12", the current code sends nothing. The new code sends the full panel with `dxc_worldBest` set to "--:--". With a cache value of "95" the output is unchanged, namely `DateUtils.toTimeFormat(95)`.

The comments have to follow the behaviour. The header describes what the panel fills and says nothing reaches the client until `ui.send`. I add a sentence saying that required lookups fail before anything is built and that an unreadable world best shows as no record. The comment above the cache read says a present value is parsed as an integer and formatted as a time. That is now only true for numeric values, so it gains a clause for the fallback. The button, team list and stamina logic need no changes.

A test should cover the following. A one-element params array, a non-numeric id and an unknown id each raise `IllegalArgumentException`, the last two with the id in the message. A missing player and a missing player cache each raise `IllegalStateException`, and in every one of these cases nothing is sent. A non-numeric "copyTop_<id>" entry still produces a sent panel whose world-best box reads "--:--". A numeric entry still produces the same formatted time as before.

@@ -4,7 +4,9 @@
  * the entry count, the server-wide best time, the current point value, and the stamina cost beside
  * current stamina. It then binds the enter button and lets PlatformServer.list add the team list
  * to the same panel. Nothing reaches the client until ui.send at the end, so any new box or button
- * must be added before that call.
+ * must be added before that call. A missing or non-numeric id, an id without a template, or a player
+ * or player cache that cannot be found stops the command with a descriptive exception before any box
+ * is built; an unreadable world-best cache entry is shown as "no record" instead of blocking the panel.
  */
 package cmd;
 
@@ -24,10 +26,24 @@
 	
 	@Override
 	public void run(String[] params) throws Exception {
-		int instId = Integer.parseInt(params[1]); // 副本ID
+		if(params == null || params.length < 2){
+			throw new IllegalArgumentException("CmdInCopyUi: missing instance id (params[1])");
+		}
+		int instId;
+		try{
+			instId = Integer.parseInt(params[1]); // 副本ID
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("CmdInCopyUi: instance id is not a number: '" + params[1] + "'", e);
+		}
 		InstanceTemplate  it = StaticData.getInstance(instId);
+		if(it == null){
+			throw new IllegalArgumentException("CmdInCopyUi: no instance template for id " + instId);
+		}
 		
 		Player p = PlayerService.getPlayer(this.uuid);
+		if(p == null){
+			throw new IllegalStateException("CmdInCopyUi: no player for uuid " + this.uuid + " (instance " + instId + ")");
+		}
 		
 		// The value shown is one more than getCopyPower returns: a stored 2 is displayed as 3
 		// after the increment further down.
@@ -64,18 +80,30 @@
 		ui.addTextBox("dxc_todayEnterTimes", inTime); //今日进入次数
 		
 		// The cache key is built per instance, e.g. instance 12 reads "copyTop_12". A present
-		// value is parsed from its string form as an integer and formatted as a time.
+		// value is parsed from its string form as an integer and formatted as a time; a value
+		// that is not an integer is treated like a missing one so the panel is still sent.
 		Object serverTop = PlayerService.getOtherCache("copyTop_"+ instId);
-		if(serverTop == null){
+		Integer bestTime = null;
+		if(serverTop != null){
+			try{
+				bestTime = Integer.valueOf(serverTop.toString());
+			}catch(NumberFormatException e){
+				bestTime = null;
+			}
+		}
+		if(bestTime == null){
 			ui.addTextBox("dxc_worldBest", "--:--"); //--:-- = 没有记录
 		}else {
-			ui.addTextBox("dxc_worldBest", DateUtils.toTimeFormat(Integer.valueOf(serverTop.toString())));
+			ui.addTextBox("dxc_worldBest", DateUtils.toTimeFormat(bestTime));
 		}
 		ui.addTextBox("dxc_justPoint", p.getPointCopy()); //100 = 进入几层  正整数
 		
 		
 		//进入副本消耗体力
 		PlayerCache pc = PlayerService.getUuidToPCache(this.uuid);
+		if(pc == null){
+			throw new IllegalStateException("CmdInCopyUi: no player cache for uuid " + this.uuid + ", cannot show stamina for instance " + instId);
+		}
 		int power = PlayerService.inCopyPower(this.uuid, instId);
 		//如果当前的体力值不够扣 设置为红色，够就设置为绿色
 		ui.addTextBox("dxc_powerPoint", pc.getPower()>=power?"#b4ff23"+power+"":"#eb5357"+power+"");      //正整数  一直显示
